When a check on an encrypted book fails in OOXMLEncryptorTest, the output rarely says what is wrong with the file. A missing stream ends in a bare NullPointerException, a broken sector chain in an index error or in no error at all, and a stream shorter than its directory entry claims is silently filled up with zeros. Make these failures explain themselves: which stream, sector, descriptor element or package segment is at fault, and which streams or files are really there. Damage that goes unnoticed today should fail too. Every existing check must stay.

The test reads the encrypted file back with its own small compound file reader and then decrypts it. That makes the reader the place where a defect in the writer or the encryptor first shows. At present it is a poor witness: it either stumbles over the defect with an unrelated exception, or it covers the defect up.

The worst spot is the end of readCFB. The sectors of a stream are collected by chain, and the result goes through Arrays.copyOf(data.array(), size). If the chain is shorter than size, copyOf does not complain; it pads with zeros. The map then holds an array of exactly the length the directory entry promises, whatever the sectors really contain.

Version shows that this matters. The test expects 76 bytes and reads its text from bytes 4 to 64. Suppose its chain uses the 64-byte sectors and ends after the first one. Today chain returns 64 bytes, copyOf makes 76 of them with twelve zeros at the end, the text comparison passes because bytes 4 to 64 are all present, and the length comparison passes because copyOf made it so. A truncated stream satisfies both checks. With a comparison of data.limit() against size before the copy, the same file fails with a message that [Version] is 76 bytes long but its sectors hold only 64, together with the start sector.

The loop in chain has a similar blind spot. It stops either at a negative sector number or when n reaches fat.length. The second exit is a guard against endless loops, but nobody is told when it fires. A sector whose entry points to itself, in a table of 128 entries, gives 128 copies of that sector, and the caller cuts off as much as it needs. A chain that still has a non-negative sector after the loop has not ended, so I want that to be a failure.

The remaining cases in chain already fail, only badly. A sector past the end of the array makes out.write throw an index exception, and one past the table makes fat[sec] throw another. Neither tells which stream was being read or how the loop got there. I check both conditions before the read and keep the sectors followed so far, so the message carries the path as well as the bad number.

For that, chain has to know what it is reading, so it takes a description as its first parameter. The three structural calls pass directory, mini FAT and mini stream; the two per-stream calls pass the stream name. Catching exceptions around the calls in readCFB would be the alternative, but it would not see the padded or looping chains at all, because those throw nothing. The method is private and static, so the new parameter concerns only this class.

Stream names need some care in messages. One of them starts with the control character 6, which is invisible or worse in a console or a report. A small helper prints it as [<6>Primary], and every message that names a stream through it uses the same form.

The next weak point is the lookup by name. decrypt passes cfb.get("EncryptionInfo") straight to ByteBuffer.wrap, so a missing stream is a NullPointerException. Take a file in which that stream is written under a wrong name: there are still six streams, the count check passes, and the first sign of trouble is the exception. Afterwards the lookup itself fails and lists every stream present with its length, sorted so that two runs compare easily. The count check gets the same list, since expected 6 but was 5 leaves one guessing which stream is gone.

The descriptor lookups have the same shape. getElementsByTagName(...).item(0) gives null when keyData, dataIntegrity or p:encryptedKey is absent, and the failure only comes at the first use of that element. I want it to come at the lookup, with the element's name and the descriptor text. That text contains salts and wrapped key values, but only those of a throwaway file the test has just encrypted, so printing it on failure is harmless.

Further down in decrypt, the HMAC comparison gets a message with the algorithm and the number of bytes covered; without one it is just two arrays that differ somewhere. The eight-byte size at the front of EncryptedPackage is taken on trust today. I compare it with the bytes that follow it, which is a fair bound because encrypted data is never shorter than the plain data it carries. A size field that claims more than that is then named as such.

The final package comparison deserves more than the index of the first different byte. The package is encrypted in segments of 4096 bytes, each with its own IV, so the useful question is which segments are wrong. If every segment after the first is listed, the segment number in the IV is the likely suspect; if only the last is, it is probably the padding. The comparison therefore collects the differing segment numbers into the message and then still runs the full assertArrayEquals, so nothing is weakened. A null result, which is how decrypt reports a password that does not verify, gets its own sentence.

In the data space checks the order matters a little. Today the text of Version is built before its length is checked, so a stream of 40 bytes throws a string index exception and the length comparison never runs. Checking the length first, with the stream named, gives the better answer. The expected values 76, 112, 64 and 200 stay as they are.

Both tests that count files in the temporary directory only report two numbers. A leftover is identified by its name, so the directory listing belongs in the message. The bare fail() after encrypting a missing input gets a sentence too, because an assertion error without text means opening the source to learn what was expected.

What remains to verify is that a healthy file passes the stricter reader. The size and loop checks reject only files whose chains really are short or endless, and I expect the writer to produce neither, but running the whole class has to confirm it. It is also worth damaging a copy by hand once, cutting the chain of Version after its first sector and pointing a table entry at itself, to see that both messages name the stream and the sectors.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,9 +76,9 @@
       for (int j = 0; j < 128; j++)
         fat[i * 128 + j] = b.getInt(512 * (sec + 1) + 4 * j);
     }
-    ByteBuffer dir = chain(f, fat, b.getInt(48), 512, 512);
-    ByteBuffer miniFAT = chain(f, fat, b.getInt(60), 512, 512);
-    ByteBuffer mini = chain(f, fat, dir.getInt(116), 512, 512);
+    ByteBuffer dir = chain("directory", f, fat, b.getInt(48), 512, 512);
+    ByteBuffer miniFAT = chain("mini FAT", f, fat, b.getInt(60), 512, 512);
+    ByteBuffer mini = chain("mini stream", f, fat, dir.getInt(116), 512, 512);
     Map<String, byte[]> streams = new HashMap<String, byte[]>();
     for (int e = 0; e + 128 <= dir.limit(); e += 128) {
       int nameLen = dir.getShort(e + 64);
@@ -91,22 +92,84 @@
         int[] mfat = new int[miniFAT.limit() / 4];
         for (int i = 0; i < mfat.length; i++)
           mfat[i] = miniFAT.getInt(4 * i);
-        data = chain(mini.array(), mfat, start, 64, 0);
+        data = chain("mini sectors of " + show(name), mini.array(), mfat, start, 64, 0);
       } else {
-        data = chain(f, fat, start, 512, 512);
+        data = chain("sectors of " + show(name), f, fat, start, 512, 512);
       }
+      // copyOf would silently fill a short chain up with zeros
+      assertTrue(show(name) + " is " + size + " bytes long, but its sectors from " + start
+                 + " on hold only " + data.limit(), data.limit() >= size);
       streams.put(name, Arrays.copyOf(data.array(), size));
     }
     return streams;
   }
 
-  private static ByteBuffer chain(byte[] f, int[] fat, int sec, int secSize, int base) {
+  /**
+   * Collects the sectors of a chain. A chain that leaves the table or the data, or that does not
+   * end, fails with the sectors followed so far.
+   */
+  private static ByteBuffer chain(String what, byte[] f, int[] fat, int sec, int secSize, int base) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StringBuilder path = new StringBuilder();
     for (int n = 0; sec >= 0 && n < fat.length; n++) {
+      path.append(' ').append(sec);
+      if (sec >= fat.length)
+        fail(what + ": sector " + sec + " is outside the table of " + fat.length + ", chain:" + path);
+      if (base + (sec + 1L) * secSize > f.length)
+        fail(what + ": sector " + sec + " is outside the " + f.length + " bytes of data, chain:" + path);
       out.write(f, base + sec * secSize, secSize);
       sec = fat[sec];
     }
+    if (sec >= 0)
+      fail(what + ": no end within " + fat.length + " sectors, chain:" + path);
     return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** a stream name for messages, with control characters shown as numbers */
+  private static String show(String name) {
+    StringBuilder sb = new StringBuilder("[");
+    for (char c : name.toCharArray())
+      sb.append(c < ' ' ? "<" + (int)c + ">" : String.valueOf(c));
+    return sb.append(']').toString();
+  }
+
+  /** all streams with their lengths, for messages */
+  private static String showAll(Map<String, byte[]> cfb) {
+    StringBuilder sb = new StringBuilder("streams:");
+    for (String name : new TreeSet<String>(cfb.keySet()))
+      sb.append(' ').append(show(name)).append('=').append(cfb.get(name).length);
+    return sb.toString();
+  }
+
+  /** The contents of a stream; a missing one fails with the streams that are there. */
+  private static byte[] stream(Map<String, byte[]> cfb, String name) {
+    byte[] data = cfb.get(name);
+    if (data == null)
+      fail("no stream " + show(name) + ", " + showAll(cfb));
+    return data;
+  }
+
+  /** The first element of that name; a missing one fails with the text of the descriptor. */
+  private static Element element(org.w3c.dom.Document doc, String name, byte[] info) {
+    Element e = (Element)doc.getElementsByTagName(name).item(0);
+    if (e == null)
+      fail("no <" + name + "> in EncryptionInfo: "
+           + new String(info, 8, info.length - 8, StandardCharsets.UTF_8));
+    return e;
+  }
+
+  /** Compares the packages and names the 4096-byte segments that differ, as each has its own IV. */
+  private static void assertPackage(byte[] expected, byte[] actual) {
+    if (actual == null)
+      fail("the password of the package does not verify");
+    StringBuilder bad = new StringBuilder();
+    for (int off = 0, seg = 0; off < expected.length; off += 4096, seg++) {
+      int end = Math.min(off + 4096, expected.length);
+      if (actual.length < end
+          || !Arrays.equals(Arrays.copyOfRange(expected, off, end), Arrays.copyOfRange(actual, off, end)))
+        bad.append(' ').append(seg);
+    }
+    assertArrayEquals("decrypted package, differing segments:" + bad, expected, actual);
   }
 
   private static byte[] b64(Element e, String attr) {
@@ -122,13 +185,14 @@
    * null when the password does not verify.
    */
   private static byte[] decrypt(Map<String, byte[]> cfb, String password) throws Exception {
-    byte[] info = cfb.get("EncryptionInfo");
-    assertEquals(0x00040004, ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+    byte[] info = stream(cfb, "EncryptionInfo");
+    assertEquals("version of EncryptionInfo", 0x00040004,
+                 ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
     org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new ByteArrayInputStream(info, 8, info.length - 8));
-    Element keyData = (Element)doc.getElementsByTagName("keyData").item(0);
-    Element integrity = (Element)doc.getElementsByTagName("dataIntegrity").item(0);
-    Element encKey = (Element)doc.getElementsByTagName("p:encryptedKey").item(0);
+    Element keyData = element(doc, "keyData", info);
+    Element integrity = element(doc, "dataIntegrity", info);
+    Element encKey = element(doc, "p:encryptedKey", info);
 
     AgileEncryption enc = new AgileEncryption();
     int keyBits = Integer.parseInt(encKey.getAttribute("keyBits"));
@@ -153,13 +217,16 @@
       enc.generateIV(keySalt, new byte[]{0x5f, (byte)0xb2, (byte)0xad, 0x01, 0x0c, (byte)0xb9, (byte)0xe1, (byte)0xf6}, 16));
     byte[] hmacVal = enc.decrypt(b64(integrity, "encryptedHmacValue"), key,
       enc.generateIV(keySalt, new byte[]{(byte)0xa0, 0x67, 0x7f, 0x02, (byte)0xb2, 0x2c, (byte)0x84, 0x33}, 16));
-    byte[] pkg = cfb.get("EncryptedPackage");
+    byte[] pkg = stream(cfb, "EncryptedPackage");
     String macAlgo = "Hmac" + keyData.getAttribute("hashAlgorithm");
     Mac mac = Mac.getInstance(macAlgo);
     mac.init(new SecretKeySpec(Arrays.copyOf(hmacKey, hashSize), macAlgo));
-    assertArrayEquals(Arrays.copyOf(hmacVal, hashSize), mac.doFinal(pkg));
+    assertArrayEquals(macAlgo + " over the " + pkg.length + " bytes of EncryptedPackage",
+                      Arrays.copyOf(hmacVal, hashSize), mac.doFinal(pkg));
 
     long size = ByteBuffer.wrap(pkg).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+    assertTrue("EncryptedPackage declares " + size + " bytes, but holds " + (pkg.length - 8),
+               size >= 0 && size <= pkg.length - 8);
     ByteArrayOutputStream plain = new ByteArrayOutputStream();
     for (int off = 8, seg = 0; off < pkg.length; off += 4096, seg++) {
       byte[] iv = enc.generateIV(keySalt, le32(seg), 16);
@@ -173,24 +240,27 @@
     byte[] pkg = makePackage();
     File out = encrypt(pkg, "Sesame 7");
     Map<String, byte[]> cfb = readCFB(Files.readAllBytes(out.toPath()));
-    assertEquals(6, cfb.size());
-
-    assertArrayEquals(pkg, decrypt(cfb, "Sesame 7"));
-    assertEquals(null, decrypt(cfb, "sesame 7"));
+    assertEquals(showAll(cfb), 6, cfb.size());
+
+    assertPackage(pkg, decrypt(cfb, "Sesame 7"));
+    assertEquals("a wrong password verifies", null, decrypt(cfb, "sesame 7"));
 
     // the data space streams (MS-OFFCRYPTO 2.1.5-2.1.9)
+    byte[] version = stream(cfb, "Version");
+    assertEquals("length of Version", 76, version.length);
     assertEquals("Microsoft.Container.DataSpaces",
-                 new String(cfb.get("Version"), 4, 60, StandardCharsets.UTF_16LE));
-    assertEquals(76, cfb.get("Version").length);
-    assertEquals(112, cfb.get("DataSpaceMap").length);
-    assertEquals(64, cfb.get("StrongEncryptionDataSpace").length);
-    byte[] primary = cfb.get("\u0006Primary");
-    assertEquals(200, primary.length);
+                 new String(version, 4, 60, StandardCharsets.UTF_16LE));
+    assertEquals("length of DataSpaceMap", 112, stream(cfb, "DataSpaceMap").length);
+    assertEquals("length of StrongEncryptionDataSpace", 64,
+                 stream(cfb, "StrongEncryptionDataSpace").length);
+    byte[] primary = stream(cfb, "\u0006Primary");
+    assertEquals("length of Primary", 200, primary.length);
     assertEquals("{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}",
                  new String(primary, 12, 76, StandardCharsets.UTF_16LE));
 
     // the temporary streams are gone
-    assertEquals(2, tmp.getRoot().list().length);
+    String[] left = tmp.getRoot().list();
+    assertEquals("files left: " + Arrays.toString(left), 2, left.length);
   }
 
   /** An input that cannot be read ends with the error, and no output file is left. */
@@ -201,11 +271,12 @@
     props.put("system-temp-dir", tmp.getRoot().getPath());
     try {
       new OOXMLEncryptor(props).encrypt(new File(tmp.getRoot(), "missing.xlsx"), out, "pw");
-      fail();
+      fail("encrypting a missing input file raised no error");
     } catch (java.io.IOException expected) {
     }
-    assertFalse(out.exists());
-    assertEquals(0, tmp.getRoot().list().length);
+    assertFalse("an output file is left after the error", out.exists());
+    String[] left = tmp.getRoot().list();
+    assertEquals("files left: " + Arrays.toString(left), 0, left.length);
   }
 
   @Test
